Redeeming coupon codes on the unused coupons page is awkward. The button that opens the code dialog sits only in the empty view, so a user who already holds a coupon gets no way to redeem another from this page. The dialog takes one code at a time, and some refusals show nothing at all.

Please offer redeeming next to the coupon count too, and accept several codes at once, separated by spaces, line breaks or commas. Every code that is not redeemed should be reported in the dialog instead of a toast or silence. Confirming again must not resend accepted codes, and the list should reload once per confirmation.

The page has two headers, a count view and an empty view, and the only button that opens the code dialog is looked up inside the empty view. The click listener in setupListeners is attached to that one button. Once a user holds a single unused coupon the count view is shown, and this page then offers no way into redeeming. That is the wrong way round, because someone who already has coupons is a likely person to receive another code.

The dialog is just as narrow. On confirm it takes the whole content as one string and puts it into request.code. If someone pastes "A1, B2", the server receives a single code reading "A1, B2", which it will probably refuse. With three codes the user has to open the dialog three times, and each success closes it, reloads the list and posts an event.

Feedback has a hole as well. The present callback handles code 1 with data by showing the server's msg, code 0 as success, and a null response with a failure toast. Any other code, or code 1 without data, falls through both branches and nothing happens. The loading dialog closes and the input sits there as if nothing had been tried.

For the button I wrap the inflated count view and a new Button in a vertical LinearLayout and let headerView point to that wrapper. The alternative is to add the button as a header of its own, but the helpers that swap headers remove and add headerView and emptyView, and the list adapter may count on one header being present. With the wrapper there is still exactly one header at a time and the swapping needs no change. The label reuses R.string.exchange_coupon, already the dialog title, so no new resource is needed. I leave the layout file alone for the same reason.

Orientation has to be set before the children are added. The count view is inflated with a null parent and so has no layout parameters, and a vertical LinearLayout then gives each child full width and wrapped height. Both buttons share one listener, so the two entry points cannot drift apart.

For several codes I split the content on whitespace, the full-width space, and the Western and Chinese commas. Input methods in Chinese easily produce the latter, so accepting only ASCII separators would be a trap. The pieces go into a LinkedHashSet, which keeps the typed order and drops a code pasted twice. A leading separator yields an empty first piece, so empty pieces are skipped. Input made only of separators ends up with no codes and gets the same "请输入兑换码" warning as empty input. This assumes that a real code never contains a space or a comma, which is worth confirming with whoever issues them.

The codes go to the server one after another, each in the same request bean as today, so the protocol is unchanged. Sending them all at once would be quicker, but several callbacks would then fight over a single loading dialog, and the outcome would have to be gathered from answers in any order. In sequence, each request shows and closes the loading dialog in the familiar way, and the next one starts from onFinish. It relies on onFinish arriving after onSuccess, which is probably how HttpCallback behaves but should be checked.

The state of one confirmation lives in a small inner class: its dialog, its codes, how many are settled, how many are redeemed, and the refusals so far. That also replaces the exchangeDialog field. Today the callback writes to whichever dialog the field holds at that moment; if each run keeps its own dialog, an answer can only reach the dialog it was asked from. What remains as a field is the current run, because onDestroy needs it.

A request can also end without an answer, in which case onFinish comes and onSuccess does not. I detect this by comparing the settled count with its value when the request was made. Carrying on would probably mean waiting through the same failure for every remaining code, so the run stops there and the dialog names the unfinished codes. The first of those may in fact have been accepted by the server without us learning of it. Calling it unfinished is honest, and sending it again simply brings the server's verdict.

Partial success needs care. The dialog stays open so that the refusals can be read, and the accepted codes are still in its input. If the user corrects one code and confirms again, the accepted ones must not go out a second time and come back as refused. So each dialog keeps a set of the codes it has redeemed, and a new confirmation subtracts them. If nothing is left after that, for example because the user deleted the bad code, the dialog just closes.

Take "A1, B2" where the server answers 0 for A1 and 1 with msg "已使用" for B2. Under the present lines one request goes out with the code "A1, B2". Under the new ones two requests go out, the list reloads once, one CouponExchangedEvent is posted, and the dialog reads "已成功兑换1个" followed by "B2：已使用" on the next line. Confirming again sends only B2. Whether the warning view shows several lines well, and whether the input limits its length, should be checked on a device.

Now take the single code "A1". With answer 0 the user still sees the "兑换成功" toast and the dialog closes, then the list reloads and the event is posted. With answer 1 and a msg, the warning is that msg alone, without the code in front, exactly as now. With an answer of 2, today's lines do nothing, and the new ones show "兑换失败" in the dialog. A null response gets the same text in the dialog where it used to be a toast, so all refusals are found in one place.

Leaving the page in the middle of a run is a risk that a single request hardly had. Starting another request after onDestroy would try to show a loading dialog for a screen that is gone. So onDestroy cancels the run, which means no further code is sent. The request already under way is still accounted for, and if any code was redeemed the event still goes out, so other screens learn of it. A new confirmation cancels any earlier run in the same way. CouponHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the splitting first: mixed separators, a leading comma, duplicates, and separators alone. With a fake callback source I would then check that the second code is sent only after the first one finishes, that two successes give one reload and one event, that a retry after partial success sends only the refused code, that an unanswered request stops the run, and that nothing is sent after onDestroy. A single code answered with 0, with 1 and with something else deserves a case each, since that remains the everyday path.

@@ -1,19 +1,23 @@
 /*
  * Shows unused coupons from the ticket index in a pull-to-refresh nested list and lets the user
- * redeem a coupon by code. A single coupons list feeds the ParentAdapter; each load clears and
- * refills it, and the header swaps between a count view and an empty view. Tapping a parent row
- * fetches end dates for that coupon's name and stores them in its validity list. A successful
- * exchange reloads the list and posts CouponExchangedEvent, and a RefreshCouponUnusedFragmentEvent
- * from the bus also triggers a reload. The fragment registers with the bus in onCreate and
+ * redeem one or more codes, from the count view as well as from the empty view. A single coupons
+ * list feeds the ParentAdapter; each load clears and refills it, and the header swaps between a
+ * count view and an empty view. Tapping a parent row fetches end dates for that coupon's name and
+ * stores them in its validity list. Codes confirmed together are sent one after another; if any
+ * of them is redeemed, the list reloads once and one CouponExchangedEvent is posted at the end. A
+ * RefreshCouponUnusedFragmentEvent from the bus also triggers a reload. The fragment registers
+ * with the bus in onCreate, and it stops a running exchange and
  * unregisters in onDestroy.
  */
 package com.cytavo.official.chat.point.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cytavo.business.widget.CustomContentDialog;
@@ -37,7 +41,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUnusedFragment extends CandidateBaseFragment {
     public final static String TAG = "CouponUnusedFragment";
@@ -49,16 +56,17 @@
     private TextView emptyHintText;
     private ParentAdapter adapter;
     private Button exchangeButton;
+    private Button headerExchangeButton;
     /**
      * The adapter is built over this list. Loads change it in place, and click positions index
      * into it.
      */
     private List<TicketIndexResponseBean.CouponDetail> coupons = new ArrayList<TicketIndexResponseBean.CouponDetail>();
     /**
-     * Kept as a field because the exchange callback later writes warnings to it and dismisses it;
-     * each showExchangeDialog call replaces it with a new dialog.
-     */
-    private CustomContentDialog exchangeDialog;
+     * The codes confirmed last, or null before the first confirmation. Kept as a field so that
+     * onDestroy can stop it from sending further codes.
+     */
+    private ExchangeBatch exchangeBatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,17 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.main_theme_color);
         listView = (ParentListView) findViewById(R.id.listview);
-        headerView = LayoutInflater.from(context).inflate(R.layout.djb_fragment_coupon_header_view, null);
-        allCouponText = (TextView) headerView.findViewById(R.id.tv_all_coupon);
+        View countView = LayoutInflater.from(context).inflate(R.layout.djb_fragment_coupon_header_view, null);
+        allCouponText = (TextView) countView.findViewById(R.id.tv_all_coupon);
+        headerExchangeButton = new Button(context);
+        headerExchangeButton.setText(R.string.exchange_coupon);
+        // Count and button share one wrapper, so the list still has a single header to swap. The
+        // orientation is set first because the default layout parameters of the children depend on it.
+        LinearLayout countLayout = new LinearLayout(context);
+        countLayout.setOrientation(LinearLayout.VERTICAL);
+        countLayout.addView(countView);
+        countLayout.addView(headerExchangeButton);
+        headerView = countLayout;
         // The count reads 0 until the first response replaces it.
         allCouponText.setText(String.format(getResources().getString(R.string.all_coupon), 0));
         listView.addHeaderView(headerView);
@@ -96,7 +113,7 @@
         emptyHintText = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
         emptyHintText.setText("暂时还没有特权券");
         // Unlike the used and overdue pages, this page leaves the button visible; setupListeners
-        // makes it open the code dialog.
+        // makes it and headerExchangeButton open the same code dialog.
         exchangeButton = (Button) emptyView.findViewById(R.id.btn_exchange);
     }
 
@@ -121,12 +138,14 @@
                 loadValidity(position, coupons.get(position).name);
             }
         });
-        exchangeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openExchangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showExchangeDialog();
             }
-        });
+        };
+        exchangeButton.setOnClickListener(openExchangeListener);
+        headerExchangeButton.setOnClickListener(openExchangeListener);
     }
 
     private void loadCoupons() {
@@ -234,70 +253,163 @@
     }
 
     private void showExchangeDialog() {
-        exchangeDialog = new CustomContentDialog(context);
-        exchangeDialog.setTitle(R.string.exchange_coupon);
-        exchangeDialog.setPositiveButton(R.string.ok_btn, new View.OnClickListener() {
+        final CustomContentDialog dialog = new CustomContentDialog(context);
+        // Redeemed codes stay in the input after a partial success, so they are remembered for this
+        // dialog and skipped when the user confirms again.
+        final Set<String> redeemedCodes = new HashSet<String>();
+        dialog.setTitle(R.string.exchange_coupon);
+        dialog.setPositiveButton(R.string.ok_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input keeps the dialog open with a warning and sends no request.
-                if (!TextUtil.isEmpty(exchangeDialog.getContent())) {
-                    exchangeByCode(exchangeDialog.getContent());
-                } else {
-                    exchangeDialog.setWarning("请输入兑换码");
-                }
-            }
-        });
-        exchangeDialog.setNegativeButton(R.string.non_exchange, new View.OnClickListener() {
+                Set<String> codes = parseCodes(dialog.getContent());
+                // Input without any code keeps the dialog open with a warning and sends no request.
+                if (codes.isEmpty()) {
+                    dialog.setWarning("请输入兑换码");
+                    return;
+                }
+                codes.removeAll(redeemedCodes);
+                if (codes.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (exchangeBatch != null) {
+                    exchangeBatch.cancel();
+                }
+                exchangeBatch = new ExchangeBatch(dialog, redeemedCodes, codes);
+                exchangeBatch.sendNext();
+            }
+        });
+        dialog.setNegativeButton(R.string.non_exchange, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchangeDialog.dismiss();
-            }
-        });
-        exchangeDialog.show();
-    }
-
-    private void exchangeByCode(final String couponCode) {
-        ExchangeTicketByCodeRequestBean request = new ExchangeTicketByCodeRequestBean();
-        request.code = couponCode;
-        // A blocking loading dialog, not the refresh spinner, covers this request from onStart to
-        // onFinish.
-        PointApi.exchangeTicketByCode(context, request, new HttpCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handleExchangeResponse((ExchangeTicketByCodeResponseBean) object);
-            }
-
-            public void handleExchangeResponse(ExchangeTicketByCodeResponseBean exchangeTicketByCodeResponseBean) {
-                // A null response after the cast shows a failure toast and leaves the dialog open.
-                if (exchangeTicketByCodeResponseBean != null) {
-                    // With code 1 and data present, the dialog stays open and shows the server's
-                    // msg. Code 0 is success. Any other code, or code 1 without data, leaves the
-                    // dialog as it is.
-                    if (exchangeTicketByCodeResponseBean.code == 1 && exchangeTicketByCodeResponseBean.data != null) {
-                        exchangeDialog.setWarning(exchangeTicketByCodeResponseBean.data.msg);
-                    } else if (exchangeTicketByCodeResponseBean.code == 0) {
-                        ToastFactory.showToast(context, "兑换成功");
-                        exchangeDialog.dismiss();
-                        // On success the page reloads from the ticket index, and the posted event
-                        // informs other subscribers that a coupon was exchanged.
-                        loadCoupons();
-                        EventBus.getDefault().post(new CouponExchangedEvent());
-                    }
-                } else {
-                    ToastFactory.showToast(context, "兑换失败");
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                closeLoadingDialog();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Splits the input at whitespace and at Western or Chinese commas. The result keeps the typed
+     * order and holds each code once.
+     */
+    private Set<String> parseCodes(String content) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (!TextUtil.isEmpty(content)) {
+            for (String code : content.split("[\\s\\u3000,，、]+")) {
+                // A leading separator produces an empty first piece.
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes of one confirmation, sent one after another. The outcome is reported to the dialog
+     * they came from once all are answered, a request ends without an answer, or cancel is called.
+     */
+    private class ExchangeBatch {
+        private final CustomContentDialog dialog;
+        private final Set<String> redeemedCodes;
+        private final List<String> codes;
+        private final List<String> refusals = new ArrayList<String>();
+        /**
+         * A lone code gets the bare reason; otherwise each reason is preceded by its code.
+         */
+        private final boolean labelled;
+        private int settledCount;
+        private int redeemedCount;
+        private boolean cancelled;
+
+        ExchangeBatch(CustomContentDialog dialog, Set<String> redeemedCodes, Set<String> codes) {
+            this.dialog = dialog;
+            this.redeemedCodes = redeemedCodes;
+            this.codes = new ArrayList<String>(codes);
+            this.labelled = codes.size() > 1 || !redeemedCodes.isEmpty();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void sendNext() {
+            final int index = settledCount;
+            ExchangeTicketByCodeRequestBean request = new ExchangeTicketByCodeRequestBean();
+            request.code = codes.get(index);
+            // A blocking loading dialog, not the refresh spinner, covers each request from onStart
+            // to onFinish.
+            PointApi.exchangeTicketByCode(context, request, new HttpCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    settleCode(codes.get(index), (ExchangeTicketByCodeResponseBean) object);
+                }
+
+                @Override
+                public void onStart() {
+                    showLoadingDialog();
+                }
+
+                @Override
+                public void onFinish() {
+                    closeLoadingDialog();
+                    continueAfter(index);
+                }
+            });
+        }
+
+        private void settleCode(String code, ExchangeTicketByCodeResponseBean response) {
+            settledCount++;
+            // Code 0 is success. Everything else, a null response included, is a refusal.
+            if (response != null && response.code == 0) {
+                redeemedCount++;
+                redeemedCodes.add(code);
+                return;
+            }
+            String reason = "兑换失败";
+            // Only code 1 with data carries a message from the server.
+            if (response != null && response.code == 1 && response.data != null && !TextUtil.isEmpty(response.data.msg)) {
+                reason = response.data.msg;
+            }
+            refusals.add(labelled ? code + "：" + reason : reason);
+        }
+
+        private void continueAfter(int index) {
+            // settledCount is still at index when the request ended without an answer; the
+            // remaining codes are then not sent.
+            if (settledCount > index && settledCount < codes.size() && !cancelled) {
+                sendNext();
+            } else {
+                reportResult();
+            }
+        }
+
+        private void reportResult() {
+            if (redeemedCount == codes.size()) {
+                ToastFactory.showToast(context, "兑换成功");
+                dialog.dismiss();
+            } else {
+                dialog.setWarning(buildWarning());
+            }
+            // One reload and one event cover the whole batch; the event informs other subscribers
+            // that coupons were exchanged.
+            if (redeemedCount > 0) {
+                loadCoupons();
+                EventBus.getDefault().post(new CouponExchangedEvent());
+            }
+        }
+
+        private String buildWarning() {
+            List<String> lines = new ArrayList<String>();
+            if (redeemedCount > 0) {
+                lines.add("已成功兑换" + redeemedCount + "个");
+            }
+            lines.addAll(refusals);
+            if (settledCount < codes.size()) {
+                lines.add("未完成：" + TextUtils.join("、", codes.subList(settledCount, codes.size())));
+            }
+            return TextUtils.join("\n", lines);
+        }
     }
 
     /**
@@ -311,6 +423,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Codes not yet sent stay unsent, so no loading dialog opens for a destroyed page.
+        if (exchangeBatch != null) {
+            exchangeBatch.cancel();
+        }
         // Unregistering stops the bus from delivering events to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
